Device discovery always accepts whatever name the Bluetooth stack has cached for a device. A cached name can be missing or stale, so the device list may show wrong names. Callers should be able to ask for names fetched from the devices themselves, while the default stays as it is.

The listener's deviceDiscovered handler fills in each found device's Name with btDevice.getFriendlyName(false). The comment beside that call says the false lets the stack hand back a cached name instead of asking the device. That is quick, but the cached name may be stale, or missing for a device the stack has not seen before. Nothing lets a caller choose the other behaviour. The only constructor takes no arguments and hard-codes the choice inside the anonymous listener.

I want to expose the choice as a constructor argument, since the whole inquiry runs inside the constructor. A setter called after construction would come too late. The no-arg constructor stays and delegates with this(false), so the existing use in the program keeps working: it constructs with new BluetoothDiscovery() and reads getDevices(). The flag goes into a private field. The anonymous DiscoveryListener reads it through the enclosing instance, the same way it already reaches _devices, so I don't need an extra final local. Delegation is safe with the field initialiser for _devices, because that initialiser runs as part of the constructor that does the work. Adding a second constructor seems cleaner than a static default that would affect every instance.

For the edge cases: asking the device is slower, and for a device that drops out of range during the inquiry it may throw an IOException. The existing catch already logs that and skips the device, so the only difference is which devices end up in the vector. The comment at the call has to change, because it currently says false is passed. It must now describe the choice and keep the note that a failing lookup means the device is not added.

Two examples. With new BluetoothDiscovery(), the call is getFriendlyName(false), exactly as today. With new BluetoothDiscovery(true), it becomes getFriendlyName(true), so the stack contacts each device for its name. A test should check both: the no-arg constructor passes false, and the boolean constructor forwards its argument unchanged.

@@ -27,8 +27,20 @@
 	private Vector _devices = new Vector();
 	private boolean _inquiryCompleted;
 	
+	private boolean _askDeviceForName;
+
 	public BluetoothDiscovery()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param askDeviceForName true to fetch each device's name from the device itself instead of
+	 *        accepting a name the stack may have cached
+	 */
+	public BluetoothDiscovery(boolean askDeviceForName)
+	{
+		_askDeviceForName = askDeviceForName;
 		try
 		{
 			Debug.writeln("Getting local device...");
@@ -47,9 +59,10 @@
 					{
 						Device device = new Device();
 						device.Address = btDevice.getBluetoothAddress();
-						// Passing false lets the stack return a cached name instead of asking the
-						// device; if a lookup throws, the device is never added.
-						device.Name = btDevice.getFriendlyName(false);
+						// Unless asked to query the device, the stack may return a cached name;
+						// asking the device is slower and can fail for devices that have gone out
+						// of range. If a lookup throws, the device is never added.
+						device.Name = btDevice.getFriendlyName(_askDeviceForName);
 						_devices.addElement(device);
 						Debug.writeln("Address: " + device.Address);
 						Debug.writeln("Name: " + device.Name);
